When refreshing the gateway token goes wrong, the admin filter says nothing. An error response leaves the old token in the session silently, a successful response with no token silently empties the session slot, and an exception surfaces without mention of the request being served. Operators facing unexpected logouts or slow pages have nothing to go on. We want failed refreshes recorded as warnings that identify the request, and successful refreshes and requests that bypass the check traceable at debug level. Token values must never reach the log, and request handling must stay as it is.

The refresh step calls gatewayTokenAuthenticationService.refreshToken with the access and refresh tokens, and only when isError is false does it take getData and store it under SESSION_TOKEN. There is no branch for the error case, only a comment explaining that the old token stays and a later request tries again. That is a sensible policy, but it means a gateway that refuses every refresh produces a repeated remote call per request and no trace from this filter.

Two more outcomes are just as quiet. If the response is not an error but getData returns null, setAttribute receives null, which the servlet API treats as removing the attribute. The next request then finds no token and, as the comment on null tokens says, nothing is refreshed. If refreshToken throws, the exception leaves the filter and the chain is never called, so the header's claim that the request is always passed on is too strong. I want that comment to tell the truth while I am describing the logging there.

I use the logger that the Spring filter base class already supplies, so no new field is needed. The three failures go out at warn, because each leaves a session with a stale token, no token, or a failed request. A successful refresh is routine and goes to debug, as does a request that never enters the check. The latter matters because the header ties the refresh to the request being a RereadableRequestWrapper: if filter ordering ever changes so that the wrapping happens later, refreshes simply stop, and the class name of the actual request is the quickest clue. A session whose token is absent or still fresh stays unlogged, since that would be noise on ordinary traffic.

For the exception I considered catching it and carrying on, since the error branch does that already. That would change what the client gets, so I log and rethrow the same object. I catch RuntimeException only, which leaves any checked exception on its present path. The warning carries just the exception's type, the elapsed time and the request description: whoever handles the exception further up probably logs the stack trace, and a message from a remote call could quote the tokens it was sent.

The request description needs the same care. Method and path are enough to find the affected page, while a query string or a path parameter can hold a credential or session id. I therefore use getRequestURI, which has no query string, and cut it at the first semicolon. A request for GET /orders;jsessionid=1 is described as GET /orders. Anything that is not an HttpServletRequest gets a fixed phrase, so the debug line for unwrapped requests cannot fail on a cast.

Take that request with a token needing refresh, and suppose the gateway answers with an error after 35 ms. Today the old token stays, the chain continues and nothing is written. Afterwards the same two things happen, plus the warning "Gateway token refresh returned an error after 35 ms for GET /orders, keeping the old token". If instead the answer is a success with null data, the attribute is dropped exactly as today, and a warning now says that the session token was dropped. The elapsed time is there because the call runs inside the user's request, so a slow gateway is felt as a slow page.

Tests should pin behaviour first: on an error the stored token is the same object and the chain runs once; on success the new token is stored; on an exception the same instance comes out and the chain is not called. With log capture, each failure should yield one warning containing the method and path. No captured message should contain the access token, the refresh token or the text after a semicolon, including when the exception's own message quotes a token.

@@ -4,7 +4,9 @@
  * the request is a RereadableRequestWrapper, it reads the Token stored under SESSION_TOKEN and, if
  * the token reports that it needs refreshing, asks the gateway service for a new one and writes
  * the result back to the session. The request is always passed on, whether or not a refresh
- * happened or succeeded.
+ * happened or succeeded, unless the gateway call itself throws; that exception is logged and thrown
+ * on. An error response, or a success without a token, is logged as a warning. Successful refreshes
+ * and requests that bypass the check are logged at debug level. Token values are never logged.
  */
 package io.lanrara.admin.view.security.filter;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
 
@@ -40,6 +43,19 @@
         this.gatewayTokenAuthenticationService = gatewayTokenAuthenticationService;
     }
 
+    /**
+     * Names a request in log messages. The query string and path parameters are left out, because
+     * either may carry a credential or a session id.
+     */
+    private static String describe(ServletRequest servletRequest) {
+        if (servletRequest instanceof HttpServletRequest httpRequest) {
+            String uri = httpRequest.getRequestURI();
+            int parameters = uri.indexOf(';');
+            return httpRequest.getMethod() + " " + (parameters < 0 ? uri : uri.substring(0, parameters));
+        }
+        return "non-HTTP request";
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         Authentication authentication = null;
@@ -49,14 +65,32 @@
             // A null token means no token has been stored in this session yet, so nothing is
             // refreshed.
             if (token != null && token.isRefreshNeeded()) {
-                refreshTokenResponse = gatewayTokenAuthenticationService.refreshToken(token.getAccessToken(), token.getRefreshToken());
+                long startedAt = System.nanoTime();
+                try {
+                    refreshTokenResponse = gatewayTokenAuthenticationService.refreshToken(token.getAccessToken(), token.getRefreshToken());
+                } catch (RuntimeException e) {
+                    // Only the type is logged, since the message could quote the tokens sent.
+                    logger.warn("Gateway token refresh threw " + e.getClass().getName() + " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms for " + describe(servletRequest));
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
                 // On an error response the old token stays in the session, so a later request
                 // tries again while isRefreshNeeded still holds.
                 if (!refreshTokenResponse.isError()) {
                     token = refreshTokenResponse.getData();
                     request.getSession().setAttribute("SESSION_TOKEN", token);
+                    if (token == null) {
+                        // Storing null removes the attribute, so later requests find no token.
+                        logger.warn("Gateway token refresh returned no token after " + elapsedMillis + " ms for " + describe(servletRequest) + ", session token dropped");
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Gateway token refreshed in " + elapsedMillis + " ms for " + describe(servletRequest));
+                    }
+                } else {
+                    logger.warn("Gateway token refresh returned an error after " + elapsedMillis + " ms for " + describe(servletRequest) + ", keeping the old token");
                 }
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Gateway token not checked for " + describe(servletRequest) + ", request class is " + servletRequest.getClass().getName());
         }
         filterChain.doFilter(servletRequest, servletResponse);
     }
